The claim screen tests cover the automatic app sheet in only one situation: the setting is on and the device is online. Nothing shows that the sheet stays closed when the manifest turns it off, or that it stays closed and leaves the reward alone once the network drops. Please cover both. The existing automatic case should also pin that the store click happens once and that the reward is stored as claimed. A served manifest that no longer contains the expected setting text should fail these tests clearly, because otherwise they could pass without testing anything.

The automatic app sheet is governed by two manifest values, an enabled flag and a delay. The one test that exercises it turns the flag on, shortens the delay to 2 seconds, stops the screen for a while and then resumes it. That covers the countdown in one situation. It says nothing about the flag being off, which is what the served text contains before the replacement, and nothing about the countdown when the device loses its network while the screen is open.

Those two gaps matter because opening the sheet is not harmless. In the existing test the same automatic step that opens the store page also leads to `onUserClaimedReward`. If the screen ignored the flag, a user would be sent to the store without asking. If it ignored the network state, a reward could be claimed, or a store page opened, while the user is offline.

The existing test is also weaker than it looks at its end. It waits for `onUserClaimedReward`, checks the address of the started intent and closes the screen, but it never reads `checkRewards` and never requires `onStoreClick` to appear. The earlier check that `onStoreClick` is absent therefore proves little on its own, since it would also hold if the automatic path never logged that callback. Requiring exactly one `onStoreClick` after the close makes the absence meaningful and catches a second sheet as well. I infer from the existing absence check that the automatic path reports that callback, so this is the assertion to look at first if the test fails.

The manifest is changed by a plain string `replace`, and that call returns its input untouched when the text is not found. Suppose the served text one day had a delay of 4 instead of 3. Under the present lines nothing is replaced, the flag stays false, and the test waits for a claim that never comes. It probably fails there, but the failure points at the claim and not at the manifest.

For a test with the flag off, the same mismatch is worse. The flag would still read false and the delay would still be 4 seconds, so a wait of 2.5 seconds would see no sheet and the test would pass without its setting having been applied. With the new helper, `shipped in manifest` is false for that input, and `assertTrue` fails with a message saying that the app sheet text is missing. With the current text, holding false and 3, the lookup succeeds and the served values become the requested flag and 2.

I record the match in an `AtomicBoolean` and assert it after `offlineShows(1)`, not inside the lambda. `serveManifest` may well run the lambda on a server thread, and an assertion error thrown there might never reach the test. Asserting on the test thread is safe in either case. By then `offlineShows` has finished its show and seen the unclaimed reward, so the manifest has almost certainly been served.

The setting and the offline show belong in one helper, `offlineShowWithAppSheet`, because all three automatic cases need exactly that sequence, and the match can only be checked once both have happened. I considered leaving the replacement inline and copying it into each test. That would spread a long, exact string over three places, and each copy could go stale separately. The helper takes only the flag, since every case wants the same 2 second delay.

The waiting needs care because two clocks are involved. The existing test sleeps for 2,500 milliseconds of real time but calls `Host.advance(200)`, so a countdown running on the main looper's clock would have moved by only 200 of its 2,000 milliseconds. Such a countdown could keep running while the screen is stopped and still pass the absence check. In `assertNoAppSheet` I let 2,500 milliseconds pass on both clocks. Whichever one the countdown uses, the delay is over when the assertions run.

That helper then checks three things: no `onStoreClick`, no `onUserClaimedReward` and no started activity waiting in the application's shadow. The last check catches a store page opened without its callback. Reading `nextStartedActivity` consumes an entry if one exists, but in that situation the assertion fails anyway, so later checks on the queue are not disturbed. The existing test can use the helper while its screen is stopped, which keeps its old check and adds the other two.

For the flag switched off, the screen has to stay in front for the whole wait, because a stopped screen would hold the sheet back for a different reason. Afterwards I tap the claim button with the plural text for one reward, wait for the claim and expect 1 claimed and 0 unclaimed. This shows that the screen was alive and able to claim all along, so the quiet wait cannot be explained by a screen that never got going.

For the offline case the flag must be on, otherwise the test would repeat the previous one. I open the screen, drop the network and first confirm the title `claim_reward_unavailable_title`, so that the wait is known to run on the offline page. Opening the screen and dropping the network advance the looper by about one second in total, which is inside the 2 second delay, so the sheet should not have opened before the network goes. After the wait, OK closes the screen and the counts must be 0 claimed and 1 unclaimed.

The cost is real time, because each use of `assertNoAppSheet` sleeps for two and a half seconds, and there are two new uses. I accept that, since the existing test already sleeps as long for the same reason, and a shorter wait would end close to the delay or before it. The lower bound of 1,000 milliseconds after `resume` stays as it is. It still pins that returning to the screen does not finish the delay at once, and the longer looper advance happens before `back` is read.

@@ -12,7 +12,9 @@
 import io.tormera.sdk.TormeraAds
 import io.tormera.sdk.open.ads.AdActivity
 import io.tormera.sdk.open.claimReward.ClaimRewardActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,23 @@
         Host.pump { TormeraAds.checkRewards()?.unclaimed?.size == count }
     }
 
+    /**
+     * One offline show under a manifest that turns the automatic app sheet on or off and cuts its
+     * delay from 3 to 2 seconds. The replace only changes anything if the served text matches
+     * exactly, so the match is recorded where the manifest is served and checked here.
+     */
+    private fun offlineShowWithAppSheet(automatic: Boolean) {
+        val shipped = "\"claim_reward_automatic_appsheet_enabled\": false, \"claim_reward_automatic_appsheet_delay\": 3"
+        val matched = AtomicBoolean()
+        serveManifest { manifest ->
+            matched.set(shipped in manifest)
+            manifest.replace(shipped,
+                "\"claim_reward_automatic_appsheet_enabled\": $automatic, \"claim_reward_automatic_appsheet_delay\": 2")
+        }
+        offlineShows(1)
+        assertTrue("the served manifest lacks the expected app sheet text", matched.get())
+    }
+
     private fun claimScreen(): ActivityController<ClaimRewardActivity> {
         app.claim()
         // Half a second of clock passes before tests look for labels.
@@ -64,6 +83,15 @@
         assertTrue(get().isFinishing)
         pause().stop().destroy()
         Host.pump { "onRewardScreenClosed" in app.log }
+    }
+
+    /** Outlasts the 2 second delay in real time and on the looper's clock; nothing may open. */
+    private fun assertNoAppSheet() {
+        Thread.sleep(2_500)
+        Host.advance(2_500)
+        assertTrue("onStoreClick" !in app.log)
+        assertTrue("onUserClaimedReward" !in app.log)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -123,21 +151,12 @@
 
     @Test
     fun theAutomaticAppSheetCountsItsDelayOnlyWhileTheClaimedScreenIsInFront() {
-        // Edits the served manifest text to enable the automatic app sheet and cut its delay from
-        // 3 to 2 seconds. The replace only changes anything if this text matches exactly.
-        serveManifest {
-            it.replace("\"claim_reward_automatic_appsheet_enabled\": false, \"claim_reward_automatic_appsheet_delay\": 3",
-                "\"claim_reward_automatic_appsheet_enabled\": true, \"claim_reward_automatic_appsheet_delay\": 2")
-        }
-        offlineShows(1)
+        offlineShowWithAppSheet(automatic = true)
         val screen = claimScreen()
         assertTrue(Host.hasLabel(screen.get(), context.getString(R.string.welcome_back_online)))
-        // The screen stays stopped for 2.5 seconds of real time, longer than the delay, yet no
-        // store click is logged.
+        // The screen stays stopped for longer than the delay, yet the store page does not open.
         screen.pause().stop()
-        Thread.sleep(2_500)
-        Host.advance(200)
-        assertTrue("onStoreClick" !in app.log)
+        assertNoAppSheet()
         val back = System.currentTimeMillis()
         screen.start().resume()
         Host.pump { "onUserClaimedReward" in app.log }
@@ -147,5 +166,34 @@
         assertEquals("market://details?id=com.example.game", shadowOf(context).nextStartedActivity.dataString)
         Host.advance(500)
         screen.closed()
+        assertEquals(1, app.log.count { it == "onStoreClick" })
+        assertEquals(1 to 0, TormeraAds.checkRewards()!!.let { it.claimed.size to it.unclaimed.size })
+    }
+
+    @Test
+    fun withoutTheAutomaticAppSheetTheScreenWaitsForTheTap() {
+        offlineShowWithAppSheet(automatic = false)
+        val screen = claimScreen()
+        // The screen stays in front for longer than the delay, and only the tap claims.
+        assertNoAppSheet()
+        assertTrue(Host.tap(screen.get(), context.resources.getQuantityString(R.plurals.claim_rewards, 1)))
+        Host.pump { "onUserClaimedReward" in app.log }
+        Host.advance(500)
+        screen.closed()
+        assertEquals(1 to 0, TormeraAds.checkRewards()!!.let { it.claimed.size to it.unclaimed.size })
+    }
+
+    @Test
+    fun offlineTheAutomaticAppSheetStaysClosedAndLeavesTheReward() {
+        offlineShowWithAppSheet(automatic = true)
+        val screen = claimScreen()
+        // The network drops before the delay is over, so the delay passes on the unavailable page.
+        Host.setOnline(false)
+        Host.advance(500)
+        assertTrue(Host.hasLabel(screen.get(), context.getString(R.string.claim_reward_unavailable_title)))
+        assertNoAppSheet()
+        assertTrue(Host.tap(screen.get(), context.getString(R.string.ok)))
+        screen.closed()
+        assertEquals(0 to 1, TormeraAds.checkRewards()!!.let { it.claimed.size to it.unclaimed.size })
     }
 }
